Passing a comic between screens loses almost everything about it. Only the id and the compiled name survive the trip through a Parcel. The receiving screen therefore gets a book with no file path, no file name, no cover and no reading progress. Anything there that opens the file or shows the saved page either breaks or shows zeros. A book rebuilt from a Parcel should carry the same stored fields as one written to and read back from the XML backup, so a screen can use it without reloading it.

Right now the Parcel constructor reads one int and one string, id and then compiledName, and writeToParcel writes exactly those two. The header comment says it openly: a book rebuilt from a Parcel has every other field at its default. Filepath and filename come back null. Savedpage, maxPage, numPages and lastRead come back 0, favorite and hd come back false, and cover comes back null.

That is a trap for the receiving code rather than a harmless gap. getFile() builds new File(filepath, filename), and its own comment notes that a null filename throws NullPointerException. The program probably passes books between screens through this Parcelable. Code elsewhere calls comic.getFile().exists() and reads comic.hd and comic.author, and if such a comic came from a Parcel it would crash or show wrong data. The current design only works if every receiver reloads the book from the database by id, and nothing in this class enforces or documents that beyond the header remark.

Take an example book with id 7, compiledName "Vol 1", filepath "/sdcard/Comics", filename "vol1.cbz", savedPage 12, favorite true and cover "/cache/abc.jpg". Through today's Parcel round trip it arrives with id 7 and "Vol 1", savedPage 0, favorite false and cover null, and getFile() throws. Under the new code it arrives with every one of those values intact, and getFile() gives /sdcard/Comics/vol1.cbz.

The fix is to make writeToParcel and the Parcel constructor carry the same set of fields that writeXml and fromXml carry. I use the order that writeXml uses, except that compiledName comes before secondaryId, so the two serialisations read alike and a reviewer can check them side by side. id and compiledName stay first. That is not needed for correctness, since nothing outside this class reads the raw parcel, but it keeps the change easy to follow. After them come secondaryId, author, authorId, cover, coverPage, favorite, filepath, filename, uri, fileSource, numPages, maxPage, savedPage, serieId, type, addDate, lastRead, fileSize, year, chapter, volume, hd, tags and xml.

The types map directly onto Parcel methods. Ints go through writeInt and readInt, and longs through writeLong and readLong. Strings go through writeString and readString, which already handle null, so a null author or chapter comes back null rather than empty. Booleans need care. Parcel.writeBoolean only exists on newer platform levels, so I write favorite and hd as a byte of 1 or 0 and read them back as readByte() != 0. That is the usual pattern and works on every version this app is likely to support.

The cover path is a deliberate difference from the XML form. writeXml strips the cache directory prefix and fromXml adds it back, because the XML is stored on disk and the cache directory could move. A Parcel lives only for the current process on the current device, so stripping and re-prefixing would add nothing and could only introduce mismatches. I write cover exactly as it is held in memory: absolute when it came from fromXml or the database, null when unset.

I leave readState out. It is a ComicMetadata, and I have not checked whether that class is Parcelable or what it holds. Serialising it would mean either changing that class or reaching into its fields here, and neither belongs to this task. The XML form does not store it either, so saying that a parceled book carries the same stored fields as the XML form stays accurate. readState keeps its default new ComicMetadata(), the same as in fromXml, and I state that in the header comment so nobody assumes otherwise.

I also considered the alternative the code itself hints at: keep the Parcel thin and make receivers reload by id. That spreads a database lookup to every receiving screen and keeps the null-filename trap in place for any screen that forgets. Carrying the fields is cheap, since a comic entry is a few dozen small values, far below Parcel size limits even in a list. It also makes the Parcelable behave the way callers already seem to expect.

This changes nothing outside the Parcel path. equals still matches by id and compareTo still orders by getFile(). fromXml, writeXml, updateFrom and toString are untouched. CREATOR still calls new ComicBook(parcel), and its comment about reading fields in the order writeToParcel wrote them stays true. describeContents still returns 0 because there are no file descriptors involved. The Parcel layout is not a stored format. Parcels are not persisted by this app or handed to another one, so widening the layout breaks no saved data. Both sides live in this one class and change together.

I also have to fix the comments that become false. The header sentence saying only id and compiledName travel through a Parcel is rewritten to say a Parcel carries every stored field, with the cover as held in memory and readState left at its default. The constructor's Javadoc, which names id then compiledName as the order, is rewritten to point at writeToParcel as the single source of the order. The comment inside writeToParcel, which says only these two fields are written, is replaced with one that says the constructor must read the fields in this same order.

A test should pin down a full round trip. Build a book with every carried field set to a distinct non-default value, including both booleans true and a few strings null. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every field should then compare equal, cover should come back byte for byte with no cache prefix added or removed, and readState should be a fresh default. A second case should use an all-default book, with nulls and zeros, to check that null strings stay null and that false booleans survive the byte encoding. A third check should confirm that dataAvail() is 0 after reading. That catches any case where the writer and reader disagree on field count.

@@ -1,10 +1,11 @@
 /*
  * Library entry for one comic file, carried between screens as a Parcelable and stored as a
  * ComicBookData XML element. fromXml and writeXml mirror each other attribute by attribute, with
- * the cover path kept relative to the cache directory on disk and made absolute on load. Only id
- * and compiledName travel through a Parcel, so a book rebuilt from one has every other field at
- * its default. updateFrom merges progress and user choices from another instance, while compareTo
- * orders by file location and equals matches by id.
+ * the cover path kept relative to the cache directory on disk and made absolute on load. A Parcel
+ * carries the same fields as the XML form, with the cover path as held in memory rather than made
+ * relative, so a book rebuilt from one has only readState at its default. updateFrom merges
+ * progress and user choices from another instance, while compareTo orders by file location and
+ * equals matches by id.
  */
 package app.model;
 
@@ -70,12 +71,36 @@
     }
 
     /**
-     * Reads id then compiledName, the order writeToParcel writes them; changing one side without
-     * the other misreads the parcel.
+     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
+     * the other misreads the parcel. readState is not carried and keeps its default.
      */
     public ComicBook(Parcel parcel) {
         id = parcel.readInt();
         compiledName = parcel.readString();
+        secondaryId = parcel.readInt();
+        author = parcel.readString();
+        authorId = parcel.readInt();
+        cover = parcel.readString();
+        coverPage = parcel.readInt();
+        favorite = parcel.readByte() != 0;
+        filepath = parcel.readString();
+        filename = parcel.readString();
+        uri = parcel.readString();
+        fileSource = parcel.readInt();
+        numPages = parcel.readInt();
+        maxPage = parcel.readInt();
+        savedPage = parcel.readInt();
+        serieId = parcel.readInt();
+        type = parcel.readString();
+        addDate = parcel.readLong();
+        lastRead = parcel.readLong();
+        fileSize = parcel.readLong();
+        year = parcel.readInt();
+        chapter = parcel.readString();
+        volume = parcel.readString();
+        hd = parcel.readByte() != 0;
+        tags = parcel.readString();
+        xml = parcel.readString();
     }
 
     /**
@@ -235,10 +260,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only these two fields are written, and the Parcel constructor must read them in this
-        // same order.
+        // The Parcel constructor must read these in this same order. The cover is written as held
+        // in memory, booleans travel as a byte of 1 or 0, and readState is not written.
         parcel.writeInt(id);
         parcel.writeString(compiledName);
+        parcel.writeInt(secondaryId);
+        parcel.writeString(author);
+        parcel.writeInt(authorId);
+        parcel.writeString(cover);
+        parcel.writeInt(coverPage);
+        parcel.writeByte((byte) (favorite ? 1 : 0));
+        parcel.writeString(filepath);
+        parcel.writeString(filename);
+        parcel.writeString(uri);
+        parcel.writeInt(fileSource);
+        parcel.writeInt(numPages);
+        parcel.writeInt(maxPage);
+        parcel.writeInt(savedPage);
+        parcel.writeInt(serieId);
+        parcel.writeString(type);
+        parcel.writeLong(addDate);
+        parcel.writeLong(lastRead);
+        parcel.writeLong(fileSize);
+        parcel.writeInt(year);
+        parcel.writeString(chapter);
+        parcel.writeString(volume);
+        parcel.writeByte((byte) (hd ? 1 : 0));
+        parcel.writeString(tags);
+        parcel.writeString(xml);
     }
 
 }
